The baccarat bet view test checks a total above the maximum, one below the minimum and one well inside the range. It never checks totals that land exactly on a limit. If the view changed to reject a bet equal to the maximum or minimum, the test would still pass. The test should show that a bet of exactly 50 and a tie of exactly 10 both go through.

The existing test sets the limits to minGold 1000 and maxGold 5000, which the view reports as 50 and 10. It then shows three things. A player area holding 70 is rejected with the bet_bo_more_tip_s toast plus 50. A tie of 5 is rejected with the bet_no_less_tip toast plus 10. A tie of 25 reaches the callback. Its comment says 25 is "within 10..50", which treats the range as inclusive. None of the three totals sits on either end of that range, so the inclusive reading is stated but never enforced. With a strict comparison in the view, 50 would count as above the maximum and 10 as below the minimum, and every current assertion would still hold.

I want a separate test method rather than more steps in the long existing one. That test relies on state carried from step to step: the pairIcon clear, and the tie reaching 25 by adding 20 to the earlier 5. What the view does to its areas after a successful submit is not established here. It probably keeps or clears them, but I should not build on either. So each boundary case gets its own activity-backed view with the same setLimits call and its own assertions. I also reset the AtomicReference between cases so an earlier success cannot satisfy the later check.

Take a first example: chip value 50 and one click on playerArea. Today no test submits a player total of exactly 50. With the new case, playerCount must read "50", the callback must receive a bean, and the single bet in it must carry the chips [50]. If the maximum check were exclusive, the view would show the bet_bo_more_tip_s toast plus 50 instead. placed would stay null and assertNotNull would fail. For the second example, chip value 10 and one click on tieArea, the bean must arrive with the bet type that GameLabels maps to the tv_he label, and with chips [10]. An exclusive minimum check would show the bet_no_less_tip toast plus 10 and fail the same way.

I leave out getGameBetInfo in the new cases. The existing test pins "5/25" for one tie bet, but what that string holds for a lone player bet does not follow from anything here. Asserting a guessed format would make the test brittle without adding to the boundary check. The chip lists each have one element, so they need no sorting. Comparing against Collections.singletonList is enough, since List equality is element-wise whatever the view's list type. For the player bet I take getBetList().get(0). With only one area filled, the list probably holds just that entry.

The only other change is the import of assertNotNull, which the file does not use yet. Every existing assertion stays as it is. The new method adds checks and loosens none.

@@ -7,6 +7,7 @@
 package app.bet.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -84,4 +85,33 @@
         Collections.sort(chips);
         assertEquals(Arrays.asList(5, 20), chips);
     }
+
+    @Test
+    public void totalsExactlyOnTheLimitsAreAccepted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<BetBean<BetBJLList>> placed = new AtomicReference<>();
+
+        // A player bet of exactly the maximum of 50 is not above it, so the submit goes through.
+        BjlBetView atMax = new BjlBetView(activity, new FrameLayout(activity));
+        atMax.setLimits(Collections.singletonList(BJLLimit.objectFromData("{\"minGold\":1000,\"maxGold\":5000}")));
+        atMax.setChipValue(50);
+        atMax.playerArea.performClick();
+        assertEquals("50", atMax.playerCount.getText().toString());
+        atMax.submitBets((ok, bean) -> placed.set(bean));
+        assertNotNull(placed.get());
+        assertEquals(Collections.singletonList(50), placed.get().getBetList().get(0).getChips());
+
+        // A tie of exactly the minimum of 10 is not below it either; a fresh view keeps the
+        // first bet out of this case.
+        placed.set(null);
+        BjlBetView atMin = new BjlBetView(activity, new FrameLayout(activity));
+        atMin.setLimits(Collections.singletonList(BJLLimit.objectFromData("{\"minGold\":1000,\"maxGold\":5000}")));
+        atMin.setChipValue(10);
+        atMin.tieArea.performClick();
+        atMin.submitBets((ok, bean) -> placed.set(bean));
+        assertNotNull(placed.get());
+        BetBJLList tie = placed.get().getBetList().get(0);
+        assertEquals((int) GameLabels.getBetTypeCodes(activity).get(activity.getString(R.string.tv_he)), tie.getBetType());
+        assertEquals(Collections.singletonList(10), tie.getChips());
+    }
 }
